Search paging only works for screens that request 20 records per page. A screen asking for 10 loses load-more after its first full page. Let a screen state its own page length, rejecting lengths below one, with 20 remaining the default for existing screens.

After a successful response, the presenter decides whether more pages exist by testing `length < 20`. If the test is true it calls `cannotLoadMore()`, otherwise `canLoadMore()`. The 20 is a literal, while the request itself is described by `params`, a `Map<String, Any?>` that the caller builds. The requested page length probably travels in that map, so the caller can choose it, yet the presenter never reads it. `HomeSearchActivity`, `KnowledgeSearchActivity` and `SearchFragment` all use this presenter, so the fixed value applies to each of them.

The mismatch goes wrong in both directions. If a screen requests 10 records and gets 10, `10 < 20` is true and loading stops although another page may exist. If a screen requests 50 and gets 30, `30 < 20` is false and loading stays enabled although the list has ended. With a `pageSize` of 10 the first case becomes `10 < 10`, which is false, so loading stays enabled. With a `pageSize` of 50 the second becomes `30 < 50`, which is true, so loading stops.

I make this a property on the presenter with a default of 20. Reading the length out of `params` would need a key name that I would have to check against the server contract, and it would break silently if a screen used another key. An extra argument on each request method would repeat a value that is normally constant for a screen. With the default, a screen that sets nothing still gets `cannotLoadMore()` for 7 records and `canLoadMore()` for exactly 20.

A `pageSize` of 0 would make the comparison false for every response, even an empty one, so loading would never end. The setter therefore rejects anything below one with `require`. The value is read when a response arrives, so a screen should set it before its first request, and the property's comment should say so. It does not change the request, so the screen must still ask for the same length. Tests should pin down 19 and 20 records under the default, 9 and 10 records with `pageSize` 10, and the exception for 0.

@@ -17,6 +17,17 @@
 import com.zallalin.slimming.utils.ToastUtils
 
 class SearchPresenter : BasePresenter<SearchModel, SearchView>() {
+    /**
+     * Number of records in a full page, used to decide whether more can be loaded. It does not
+     * change the request, so it has to match the page length asked for in params. It is read when
+     * a response arrives, so set it before the first request.
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
     fun getSearchFoodList(params: Map<String, Any?>, isRefresh: Boolean) {
       toSubscribe(getMModel()?.getSearchFoodList(params),object : HSubscriber<BaseBean<BaseListBean<SelectBean>>>() {
           override fun onNext(t: BaseBean<BaseListBean<SelectBean>>?) {
@@ -54,10 +65,10 @@
             } else {
                 getMView()?.showListLoadMore(t.data?.records!!)
             }
-            // Fewer than a full page of 20 means there is nothing more to load.
-            if (length < 20) {
-                // For example, a page of 7 records disables further loading, while exactly 20
-                // keeps it enabled for the next request.
+            // Fewer records than a full page means there is nothing more to load.
+            if (length < pageSize) {
+                // For example, with the default pageSize of 20, a page of 7 records disables
+                // further loading, while exactly 20 keeps it enabled for the next request.
                 getMView()?.cannotLoadMore()
             } else {
                 getMView()?.canLoadMore()
